The one-participant INCOMPLETE preview always places its appointment on 10 January 2023, while the card reads its default clock. It can therefore only show an appointment that is long past, and an upcoming or just-started one cannot be previewed. The fixed time also carries stray milliseconds that differ between runs.

Let a caller optionally ask for a start a given number of whole minutes before or after the current minute, and keep that start steady while the preview is on screen. Without that request, the preview keeps its 2023 date and time, now identical to the millisecond on every run.

The preview builds its appointment time from `Calendar.getInstance()` and then calls `set(2023, 0, 10, 16, 0, 42)`, which gives 10 January 2023, 16:00:42 in the device's time zone. No `calendarUtils` is passed to the card, so the card works from its default clock, as the KDoc says. The two never meet: the appointment stays in January 2023 while the clock keeps moving. Whatever the card does differently for a start that lies ahead, this preview cannot show it, because `invoke()` takes no arguments.

The same lines have a smaller flaw that belongs to the same subject. The six-argument `set` does not touch `MILLISECOND`, so that field keeps whatever the clock held when the `Calendar` was created. One run may produce 16:00:42.417 and the next 16:00:42.903. The existing comment admits this. A preview with a fixed instant should really have one, so I clear the field in the same change.

One alternative is to pass a `calendarUtils` that is pinned near the 2023 date. That would freeze the card's clock, but it would also change what the present preview is for, which is to exercise the default clock. Another is to let callers pass a finished `Date`. Each caller would then have to work out "half an hour from now" for itself. An optional offset in minutes says directly what a caller wants, and `null` as its default leaves the existing calls valid. I know of two, one inside a `Surface` and one in a composable lambda, and both call the object without arguments.

A start relative to now needs care inside a composable. If it were computed directly in the body, every recomposition would read the clock again and the appointment would drift along with it. I therefore wrap the calculation in `remember`, keyed on `minutesFromNow`. A recomposition with the same offset keeps the same `Date`, and a different offset produces a new one. The fixed instant goes through the same `remember`, which is harmless because its value does not depend on when it is built, as long as the device's time zone stays the same.

I count the offset from the start of the current minute and not from the exact millisecond. That makes the small offsets unambiguous at the moment the value is built: 0 has already begun, and 1 is always still ahead, if only by a moment. Suppose the clock reads 09:15:27.400. An offset of 30 gives 09:45:00.000 today, and an offset of -45 gives 08:30:00.000. Under the present code neither request can be made, and the result is the January 2023 instant regardless.

For this calculation I use epoch milliseconds and not `Calendar`. Setting `SECOND` to zero on a `Calendar` makes it resolve the wall-clock fields again, and in the hour that repeats when daylight saving ends, that can pick the wrong one of the two. Subtracting `now % MILLIS_PER_MINUTE` has no such ambiguity. The constant is a `Long`, so multiplying it by an `Int` offset is done in `Long` and a large offset does not overflow.

The fixed instant stays in the device's default time zone. Pinning it to UTC would make the instant the same on every device, but a card that formats in local time would then show a different hour from today's 16:00 in most places. The status does not depend on the offset either: the appointment is INCOMPLETE in the past and in the future alike, and I say so in the comment above the card.

A test should pin down that a call without arguments still yields 10 January 2023, 16:00:42, with zero milliseconds. It should also check that a positive offset lands on a whole minute after the current time, and that forcing a recomposition does not move it. How the card words an upcoming INCOMPLETE appointment is its own concern and still has to be checked by looking at the preview.

@@ -1,6 +1,7 @@
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ca.qualalor.oncallhealthandroid.models.Appointment
 import ca.qualalor.oncallhealthandroid.models.AppointmentStatus
 import ca.qualalor.oncallhealthandroid.models.Participant
@@ -8,20 +9,25 @@
 import com.qualalor.oncallformkit.models.User
 import com.qualalor.oncallformkit.models.VideoProvider
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Preview data for an INCOMPLETE appointment with a one-participant list. No calendarUtils is passed, so the card uses its default clock and not the fixed
- * instant below.
+ * Preview data for an INCOMPLETE appointment with a one-participant list. No calendarUtils is passed, so the card uses its default clock. The appointment
+ * has a fixed start in 2023 unless the caller places it relative to the current time.
  */
 internal object AppointmentCardV3IncompleteOneParticipant {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * [minutesFromNow] is the start of the appointment, counted from the current minute: negative
+     * for the past, positive for the future. With null the appointment keeps its fixed start.
+     */
     @Composable
-    operator fun invoke() {
-        // Calendar months are zero-based, so 0 is January: 10 Jan 2023, 16:00:42 in the device's
-        // default time zone. set() leaves MILLISECOND as it was, so this value can differ by
-        // milliseconds between runs.
-        val time = Calendar.getInstance().apply {
-            set(2023, 0, 10, 16, 0, 42)
-        }.time
+    operator fun invoke(minutesFromNow: Int? = null) {
+        // Remembered, so that a recomposition does not move a start that is relative to now.
+        val time = remember(minutesFromNow) {
+            if (minutesFromNow == null) fixedStart() else startFromNow(minutesFromNow)
+        }
         // The one participant has no GMP status, so nothing here marks a
         // no-show or a cancellation.
         val customer = listOf(
@@ -34,8 +40,8 @@
                 cancelledBy = null
             )
         )
-        // duration is 1 here, against 60 in the sibling previews. status is INCOMPLETE and
-        // integrationSystem is null, so no GMP branch is taken.
+        // duration is 1 here, against 60 in the sibling previews. status is INCOMPLETE for every
+        // minutesFromNow, and integrationSystem is null, so no GMP branch is taken.
         AppointmentCardV3(
             appointment = Appointment(
                 id = 0,
@@ -66,4 +72,19 @@
             )
         )
     }
+
+    // Calendar months are zero-based, so 0 is January: 10 Jan 2023, 16:00:42 in the device's
+    // default time zone. set() leaves MILLISECOND as it was, so that field is cleared separately.
+    private fun fixedStart(): Date =
+        Calendar.getInstance().apply {
+            set(2023, 0, 10, 16, 0, 42)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    // Counts from the start of the current minute, so 0 has already begun and 1 is still ahead.
+    private fun startFromNow(minutes: Int): Date {
+        val now = System.currentTimeMillis()
+        val currentMinute = now - now % MILLIS_PER_MINUTE
+        return Date(currentMinute + minutes * MILLIS_PER_MINUTE)
+    }
 }
